When the project's background colour came from an earlier first frame and is neither a preset nor one of the current main colours, the ratio panel highlights no swatch. Show that saved colour as a selected swatch once the main colours arrive, so users can see it and pick it again.

The swatch list holds the first clip's row, the current main colours and the presets. The observer inserts the main colours after row 0, and showSelected() then highlights colors.indexOf(state.bgRgb) whenever state.colorPosition is not 0. A main colour depends on the first frame, so once a different clip comes first, the saved colour can be missing from the list. indexOf then returns -1 and nothing is highlighted, although state.bgRgb still holds that colour. After choosing another swatch, the user has no way back to it.

The observer is the right place to fill this gap. Until the main colours arrive, a missing colour may simply be one of those still to come, and adding it earlier could leave a duplicate beside its main-colour row. I therefore insert the main colours first, and add state.bgRgb at index 1 only if the list still lacks it. Index 1 puts it next to the blur row and leaves row 0 alone, which matters because position 0 means blur.

Take presets [p1, p2], main colours [n1, n2] and a saved colour m1. Today the list becomes [clip, n1, n2, p1, p2] and the selected position is -1. With the change it becomes [clip, m1, n1, n2, p1, p2] and the position is 1. If the saved colour is p2, the list gains no extra row and the position is 4 both before and after. If state.bgRgb is null, nothing is added either.

A null main value currently returns before any repaint. It has to count as an empty list instead, because the saved colour may be missing in that case too. Until a value arrives, a missing colour still has no highlight, so the comment in showSelected() should say so. EditActivity creates a new RatioLogic each time the panel opens, so the extra row lasts only for that opening unless its colour is still the saved one. Tests should pin down the missing, preset, blur and null-main cases. The check relies on RGBBean comparing by value, as the existing lookup already does.

@@ -26,7 +26,10 @@
 import com.renvozo.airvid.edit.bean.RatioStateBean
 import com.renvozo.airvid.utils.FileUtil
 
-/** The ratio panel: each canvas ratio and background (row 0 blur, then the first frame's main colours and the preset colours) is applied through EditEffectManager and kept in the project. */
+/**
+ * The ratio panel: each canvas ratio and background (row 0 blur, then the first frame's main colours and the preset colours) is applied through EditEffectManager and kept in the project.
+ * A saved colour found in neither group gets a row of its own right after row 0.
+ */
 class RatioLogic(private val activity: EditActivity, private val container: ViewGroup) : RatioAdapter.OnItemClickListener {
     companion object {
         const val ORIGINAL = "original"
@@ -82,14 +85,20 @@
             it.adapter = adapter
         }
         // The observer removes itself on the first value it gets, so main colours are inserted at
-        // most once per show(). A null value is skipped but still ends observation.
+        // most once per show(). A null value adds no main colours but still ends observation.
         activity.viewModel.mainColorData.observe(activity, object : Observer<List<RGBBean>> {
             override fun onChanged(main: List<RGBBean>?) {
                 activity.viewModel.mainColorData.removeObserver(this)
                 // Inserts after row 0. For example, presets [p1, p2] and main colours [m1, m2]
                 // give [clip, m1, m2, p1, p2]; showSelected then finds a saved colour at its new
                 // index.
-                colors.addAll(1, main ?: return)
+                colors.addAll(1, main.orEmpty())
+                // A saved colour can come from an earlier first frame and so be missing here. It
+                // is checked only now, because before this point it could still be one of the main
+                // colours to come.
+                state.bgRgb?.let { saved ->
+                    if (saved !in colors) colors.add(1, saved)
+                }
                 showSelected()
             }
         })
@@ -134,7 +143,8 @@
             item.setTextColor(activity.resources.getColor(if (item.isSelected) R.color.color_7171f0 else R.color.color_424456))
         }
         // Blur maps straight to row 0. A colour is found by value in the current list, because
-        // inserting main colours moves indexes; a colour not in the list yields indexOf's -1.
+        // inserting main colours moves indexes. Until those arrive, a saved colour may not be in
+        // the list, and indexOf's -1 then selects no row.
         adapter.setSelectPosition(if (state.colorPosition == 0) 0 else colors.indexOf(state.bgRgb))
         adapter.notifyDataSetChanged()
     }
